The adapter for deleting offline stories keeps its own count of selected stories. That count only moves up and down on taps and is never checked against the stories' selection marks. When the list shrinks, the count goes stale. `setAllDelete` also changes the count without marking or unmarking anything. After that, the "everything selected" signal to the delete screen can be wrong, for example reporting all selected when only one row is marked. The count should always match the rows that are actually marked. Select-all and clear-all should change the marks as well.

Today the group and child click handlers keep `deletedNum` by arithmetic. The group tap counts how many children will flip and adds or subtracts that number. The child tap adds or subtracts one. `setAllDelete` sets the counter to `totalChild` or 0 and, as its own comment says, leaves the item flags, the listener and the views alone. `notifyDataSetChanged` recounts `totalChild` from the list after the base notification, and its comment says outright that `deletedNum` is not changed there. So the two numbers that decide the `AllSelectListener` result come from different sources. One is recounted from the data, and the other is a running tally that nothing corrects.

The drift is easy to reach. Take groups of 2 and 3 children, so `totalChild` is 5, and flag the three children of the second group, so `deletedNum` is 3. If that group is then removed from the list and the delete screen calls `notifyDataSetChanged`, `totalChild` becomes 2 while `deletedNum` stays 3. That is what the delete screen probably does after deleting. Tapping one child of the remaining group then makes `deletedNum` 4. Since 4 >= 2, the listener receives true although one of two stories is marked. `setAllDelete` has the same gap from the other side. The delete screen calls `setAllDelete(mall)` and then `notifyDataSetChanged`. If the flags are not written elsewhere in exactly the same way, the counter says 5 while no row shows a mark, and the next child tap pushes it to 6 and reports "all selected".

I want the counter to be derived rather than maintained. A small private method walks every group's items and counts those whose `mdelete` is set. `notifyDataSetChanged` already runs on every list change and on every tap, so it calls this method right after recounting `totalChild`. Both numbers then always describe the same data at the same moment. Fixing only the stale-after-shrink case, by resetting `deletedNum` to 0 on every notify, would be wrong. The delete screen calls `notifyDataSetChanged` after `setAllDelete(true)`, and a reset there would undo select-all.

The click handlers then need a different order. At present the group handler computes `changed`, adjusts the counter, notifies the listener, and only then writes the flags. The child handler likewise notifies the listener before it stores `issofar` into the group flag. With a derived counter, the flags must be written first, `notifyDataSetChanged` must run next so both counts are fresh, and only then is the listener told. The `changed` loop becomes unnecessary, and so does the comment warning that the flags must be written after it. `SetNotifyData` stays last in both handlers, as now. The listener still gets exactly one call per tap, because the two complementary tests are kept unchanged.

`setAllDelete` should make the marks match the request instead of only the number. It sets every group's `mdelete` and every child's `mdelete` to the given value, then recounts. I set the group flag to `delete` even for a group with no children, because that is what a group tap already does. If the delete screen already writes the flags itself, writing the same values again is harmless. If it does not, the marks now appear after its following `notifyDataSetChanged`, which is what select-all ought to look like. The Chinese javadoc stays. The internal comment that says the flags are untouched becomes false and has to go, and so does the field comment on `deletedNum` claiming it is never recounted.

Edge cases stay as they were. An empty list gives `totalChild` 0 and `deletedNum` 0, and 0 >= 0 still reports true. A group tap on a group whose children are all flagged still clears them all, because `isshow` is still the inverse of the group flag. The child tap's `issofar` logic is untouched. The constructor still starts the counter at 0, but the first tap or notify recounts it from the flags anyway.

With the new lines, the first example goes as follows. After the shrink, `notifyDataSetChanged` gives `totalChild` 2 and `deletedNum` 0. The child tap flags one child, the recount gives 1, and 1 < 2, so the listener receives false. After `setAllDelete(true)` on the 2+3 list, all five flags are set and the count is 5. Tapping one child unflags it, the recount gives 4, and the listener receives false instead of true.

A test should build an adapter over groups of 2 and 3 items with a recording listener. It should call `setAllDelete(true)` and check that every `mdelete` is set. It should remove a group, call `notifyDataSetChanged`, tap a child and expect false. It should also check that after tapping every child one by one the last call is true, and that tapping a fully flagged group clears it and reports false.

@@ -39,8 +39,8 @@
 	private ViewHolder viewholder;
 	private ChildViewHolder viewholderOnChild;
 	/**
-	 * Number of flagged children; it is moved only by the click handlers and setAllDelete and is
-	 * never recounted from the flags.
+	 * Number of flagged children; it is recounted from the item flags on every
+	 * notifyDataSetChanged and in setAllDelete, so it cannot drift from what the rows show.
 	 */
 	private int deletedNum = 0;
 	/**
@@ -179,21 +179,14 @@
 					// The new state is the inverse of the group flag: a group with any flagged
 					// child clears all children, and otherwise all children get selected.
 					boolean isshow = list.get(groupPosition).mdelete == true ? false : true;
-					// only children whose state actually changes affect the selected count
-					int changed = 0;
-					for (Voice voice : list.get(groupPosition).items) {
-						if (voice.mdelete != isshow) {
-							changed++;
-						}
+					// Flags are written first; notifyDataSetChanged then redraws the rows and
+					// recounts deletedNum and totalChild from them, so the listener sees counts that
+					// match the marks.
+					list.get(groupPosition).mdelete = isshow;
+					for (int j = 0; j < list.get(groupPosition).items.size(); j++) {
+						list.get(groupPosition).items.get(j).mdelete = isshow;
 					}
-					// Example: totalChild 5, deletedNum 2 from another group, and this group
-					// unflagged with 3 unflagged children gives isshow true, changed 3 and
-					// deletedNum 5, so the listener then receives true.
-					if (isshow) {
-						deletedNum = deletedNum + changed;
-					} else {
-						deletedNum = deletedNum - changed;
-					}
+					notifyDataSetChanged();
 					// The two tests are complementary, so a non-null listener gets exactly one
 					// call per tap.
 					if (deletedNum < totalChild && allSelectListener != null) {
@@ -202,15 +195,6 @@
 					if (deletedNum >= totalChild && allSelectListener != null) {
 						allSelectListener.onAllSelected(true);
 					}
-					// Flags are written only after changed is counted; writing them first would
-					// make every child equal isshow and the count 0.
-					list.get(groupPosition).mdelete = isshow;
-					for (int j = 0; j < list.get(groupPosition).items.size(); j++) {
-						list.get(groupPosition).items.get(j).mdelete = isshow;
-					}
-					// Redraws the rows and recounts totalChild; SetNotifyData then refreshes the
-					// host activity's titles.
-					notifyDataSetChanged();
 					SetNotifyData();
 				}
 			});
@@ -270,20 +254,15 @@
 									break;
 								}
 							}
-							// The counter moves by one in the direction of the child's new flag.
-							if (list.get(groupPosition).items.get(childPosition).mdelete) {
-								deletedNum = deletedNum + 1;
-							} else {
-								deletedNum = deletedNum - 1;
-							}
+							list.get(groupPosition).mdelete = issofar;
+							// Recounts deletedNum from the flags before the listener is told.
+							notifyDataSetChanged();
 							if (deletedNum < totalChild && allSelectListener != null) {
 								allSelectListener.onAllSelected(false);
 							}
 							if (deletedNum >= totalChild && allSelectListener != null) {
 								allSelectListener.onAllSelected(true);
 							}
-							list.get(groupPosition).mdelete = issofar;
-							notifyDataSetChanged();
 							SetNotifyData();
 						}
 					});
@@ -309,24 +288,41 @@
 	 * 是否全选状态
 	 */
 	public void setAllDelete(boolean delete) {
-		// Changes only the counter: item flags, the listener and the views are left untouched, so
-		// the flags must be set separately for the counter to match them.
-		if (delete) {
-			deletedNum = totalChild;
-		} else {
-			deletedNum = 0;
+		// Sets every group and child flag, then takes the counter from them; the listener and the
+		// views are left to the caller's notifyDataSetChanged.
+		for (Offline offline : list) {
+			offline.mdelete = delete;
+			for (Voice voice : offline.items) {
+				voice.mdelete = delete;
+			}
+		}
+		recountDeleted();
+	}
+
+	/**
+	 * Counts the children whose flag is set, over all groups.
+	 */
+	private void recountDeleted() {
+		deletedNum = 0;
+		for (Offline offline : list) {
+			for (Voice voice : offline.items) {
+				if (voice.mdelete) {
+					deletedNum++;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The recount runs after the base notification on each call, so totalChild follows items
-		// added to or removed from the list; deletedNum is not changed here.
+		// The recount runs after the base notification on each call, so totalChild and deletedNum
+		// follow items added to or removed from the list and the flags they carry.
 		super.notifyDataSetChanged();
 		totalChild = 0;
 		for (Offline offline : list) {
 			totalChild = totalChild + offline.items.size();
 		}
+		recountDeleted();
 	}
 
 	/**
